Only one piece of code can be queued to run when a list screen pauses. Setting a second one silently throws away the first. So two unrelated parts of a screen cannot both arrange work for the next pause, such as saving state and releasing a resource, without knowing about each other.

The screen should accept any number of pause codes and run each once, in the order queued, at the next pause. A failure in one must not stop the others or the pause. Existing callers that set a single code must keep today's replace-everything behaviour.

Today the class keeps one private field, `executeCodePause`, to hold work for the next pause. `onPause` runs several steps in order: the pre-hook, the framework pause, the data object's pause step, and `onVisionPause`. Then, if the field is non-null, it calls `execute(this)` inside a try/catch that prints and swallows any `Exception`. Finally it sets the field back to null, and after that it drops the data object. `setExecuteCodePause` just overwrites the field. Its own comment says any code queued earlier is replaced, so only the last one set runs.

That one slot is the real limitation. The class hands almost everything to a per-activity data object, and subclasses customise it from many places: menu actions, slow background work, dialogs. Any of these may want something done at pause. Take two of them, one setting code A and later another setting code B. A never runs, and nothing signals that it was dropped. A subclass that wants both has to merge them by hand into one `ExecuteCode`. That couples code that should not know about each other. A queue is the natural fix.

I want the slot to become an ordered list, `executeCodesPause`, held in a final field and created with the instance. Its contents are cleared the same way the field was nulled. A `List` built on an `ArrayList` keeps insertion order, and insertion order is the order a caller would expect the work to run in. I considered a `Set` to avoid running the same code twice. But queuing the same code twice may be deliberate, and today there is no notion of equality for `ExecuteCode` anyway. A list makes no guess.

Compatibility matters because `getExecuteCodePause` and `setExecuteCodePause` are public, and subclasses probably call them. `setExecuteCodePause` keeps its meaning exactly: it empties the queue and, if the argument is non-null, puts that one code in it. So set(A) then set(B) still runs only B, and set(null) still cancels pending work, just as assigning null to the field did. `getExecuteCodePause` returns the most recently queued code, or null when nothing is queued. After a single set, that is the same object it returns today.

The new capability needs a public entry point, since callers have to reach it somehow. `addExecuteCodePause` appends to the queue and ignores null. That matches the old null check in `onPause`, which simply skipped a null field, so a null never reaches the run loop. `removeExecuteCodePause` lets a part of the screen withdraw its own work without disturbing anyone else's. It returns whether anything was removed. `getExecuteCodesPause` returns an unmodifiable copy of the queue, so callers can inspect it but cannot change it behind the class's back. These methods need `java.util.ArrayList`, `Collections` and `List`, which the file does not import yet. I put them in their own group ahead of the android imports.

The running moves into a private helper, `runExecuteCodesPause`, and `onPause` calls it where the single-code block stands now. That is after `onVisionPause` and before the data object is dropped, so the ordering against the hooks does not change. The helper first copies the queue into a local snapshot and iterates over the copy. Iterating the live list would throw a `ConcurrentModificationException` if a running code queued or removed another code. Each code runs in its own try/catch of `Exception` that prints the stack trace, the same handling the single code gets today. So if A throws, B still runs and the pause still completes. A failure can no longer cost more than the failing code itself.

When to clear the queue needs care. Today the field is nulled after the code executes. So if the running code calls `setExecuteCodePause`, that new value is wiped in the same pause and never runs. I keep that rule: the helper clears the queue after the loop. Anything queued while the queue runs is therefore discarded with the rest. An alternative is to clear before running, so work queued during the run would wait for the next pause. That would change current behaviour, and a code that re-queues itself would then run on every pause forever. The task does not ask for that, so clearing stays after the run.

The old field was a plain reference assigned from whatever thread called the setter. The class exposes `runSlowInThread` and related methods, whose actions probably run off the UI thread, so a slow action might queue pause work from a background thread. A plain `ArrayList` touched from two threads can be corrupted, which a single reference assignment could not be. So every access to `executeCodesPause` synchronizes on the list: adding, removing, the getter, the copy, the snapshot, and the final clear. The lock is held only for these short list operations, never while a code executes. A code that queues more work during its run cannot deadlock against itself, and a slow thread is never blocked behind pause work.

One edge remains. Code added by a background thread between the snapshot and the clear is lost. The old single field had the same window: a value written between the execute call and the null assignment was also lost. So the new class is no worse, and documenting this on the helper is enough.

Two comments become false and must change. The class header says a single `ExecuteCode` can be queued to run at the next pause. It should say any number can be queued, that they run in queue order, and that setting one replaces the whole queue. The setter's comment also changes. It keeps the replace meaning but now says it empties the queue and that null clears it. The field's doc gains a line about order.

I leave the rest of `onPause` alone. The pre-hook, the super call, the lazy data object pause, `onVisionPause`, and the final nulling of `controlVisionActivityData` all stay where they are. `onDestroy` needs nothing, because the platform pauses a resumed activity before destroying it, so the queue has already run and been emptied.

Callers such as the file chooser screen and the database list base class only implement `onVisionCreate`, `addMenuActions` and `useDb`. Nothing they rely on changes shape.

A test should pin down several things. Queuing A then B with the add method runs A before B at one pause, and the queue is empty afterwards, so neither runs again at the following pause. If A throws a `RuntimeException`, B still runs and `onPause` returns normally. Setting A and then setting B runs only B. Setting null after an add leaves nothing to run. `getExecuteCodePause` returns B after A and B are added, and null once the pause has run. A code that adds another during its own run leaves nothing pending after the pause. Removing a queued code returns true and keeps it from running, and removing an unknown one returns false.

@@ -5,10 +5,14 @@
  * object's step, then an overridable onVision hook, so subclasses customise through those hooks
  * and the abstract onVisionCreate and addMenuActions. The data object is built in onCreate and
  * dropped at the end of every onPause. After that, getOrCreateControlVisionActivityData rebuilds
- * it lazily and calls addMenuActions again. A single ExecuteCode can be queued to run at the next
- * pause.
+ * it lazily and calls addMenuActions again. Any number of ExecuteCode objects can be queued to run,
+ * in queue order, at the next pause; setting one replaces the whole queue.
  */
 package com.garritia.android.core.activities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,8 +58,9 @@
 	protected final Handler handler = new Handler();
     /**
      * kod koji se izvrsava na pauzi aktivity
-     */
-    private ExecuteCode executeCodePause = null;
+     * Every queued code runs once, in the order it was queued, at the next pause.
+     */
+    private final List<ExecuteCode> executeCodesPause = new ArrayList<ExecuteCode>();
     /**
      * zbog dizajna
      */
@@ -164,16 +169,8 @@
         // Recreates the data object if it is missing, so its pause step always runs.
         getOrCreateControlVisionActivityData().onPause();
         onVisionPause();
-        if (executeCodePause != null) {
-            try {
-                // Exceptions from the queued code are printed and swallowed so the pause can
-                // finish; the queued code is cleared afterwards either way.
-                executeCodePause.execute(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        executeCodePause = null;
+        // Every queued code runs in queue order; the queue is emptied afterwards either way.
+        runExecuteCodesPause();
         // Dropping the object here makes onResume build a fresh one, which gets its menu actions
         // added again.
         controlVisionActivityData = null;
@@ -489,12 +486,83 @@
 		return handler;
 	}
 
+    /**
+     * Returns the most recently queued code, or null when nothing is queued.
+     */
     public ExecuteCode getExecuteCodePause() {
-        return executeCodePause;
+        synchronized (executeCodesPause) {
+            if (executeCodesPause.isEmpty()) {
+                return null;
+            }
+            return executeCodesPause.get(executeCodesPause.size() - 1);
+        }
     }
 
     public void setExecuteCodePause(ExecuteCode executeCodePause) {
-        // Replaces any code queued earlier, so only the last one set runs at the next pause.
-        this.executeCodePause = executeCodePause;
+        // Replaces everything queued earlier, so only this code runs at the next pause; null
+        // empties the queue.
+        synchronized (executeCodesPause) {
+            executeCodesPause.clear();
+            if (executeCodePause != null) {
+                executeCodesPause.add(executeCodePause);
+            }
+        }
+    }
+
+    /**
+     * Queues a code to run at the next pause, after every code queued before it. Null is ignored.
+     *
+     * @param executeCode
+     */
+    public void addExecuteCodePause(ExecuteCode executeCode) {
+        if (executeCode == null) {
+            return;
+        }
+        synchronized (executeCodesPause) {
+            executeCodesPause.add(executeCode);
+        }
+    }
+
+    /**
+     * Takes a queued code out of the queue so it does not run at the next pause.
+     *
+     * @param executeCode
+     * @return true if the code was queued
+     */
+    public boolean removeExecuteCodePause(ExecuteCode executeCode) {
+        synchronized (executeCodesPause) {
+            return executeCodesPause.remove(executeCode);
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the codes queued for the next pause, in queue order
+     */
+    public List<ExecuteCode> getExecuteCodesPause() {
+        synchronized (executeCodesPause) {
+            return Collections.unmodifiableList(new ArrayList<ExecuteCode>(executeCodesPause));
+        }
+    }
+
+    /**
+     * Runs every queued code in queue order. An exception from one code is printed and swallowed
+     * so the remaining codes and the pause still run. Codes queued while the queue runs are
+     * discarded with the rest when the queue is emptied.
+     */
+    private void runExecuteCodesPause() {
+        final List<ExecuteCode> toRun;
+        synchronized (executeCodesPause) {
+            toRun = new ArrayList<ExecuteCode>(executeCodesPause);
+        }
+        for (final ExecuteCode executeCode : toRun) {
+            try {
+                executeCode.execute(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (executeCodesPause) {
+            executeCodesPause.clear();
+        }
     }
 }
